When the table has no selected row, its popup menu still offers View as if it could be used, and choosing it silently does nothing. The menu should show that View is unavailable in that case, so users are not left wondering whether the click was lost. With a row selected, View must keep working as it does now.

The popup menu holds a single View entry, and its action listener decides what happens only after the user has chosen it. If selectedRow is -1, which the comment there explains as no row being selected, the listener falls through and fires nothing. The entry itself carries no sign of this. It is added to the menu in its default, enabled state, so it highlights and accepts a click like any working command, then the menu closes and nothing follows. The cause is that the condition is applied at the wrong moment: the answer is already known while the menu is being built, but it is only consulted once the choice has been made.

I want to move that same condition onto the entry, by setting its enabled state from selectedRow != -1 just before it joins the menu. Swing then greys the entry out and does not run its listener when the user clicks it. The other option is to suppress the whole popup when nothing is selected. That removes the dead command too, but a right click that produces nothing is just as puzzling, and it hides the fact that the table has a View command at all. A greyed entry teaches the user that a row has to be selected first, and it needs no new message text or translation.

Two values show the difference. With selectedRow at -1, the present menu shows an active View, and choosing it reaches the listener, fails the check and fires no event. Under the new behaviour View appears disabled and cannot be chosen, so again no event is fired, but the user can see why. With selectedRow at 3, the entry is enabled and choosing it fires a KernelEvent carrying 3 and the event id, exactly as today. Row 0 is a real row and has to stay enabled, which is why the comparison remains against -1 and not a test for a positive number.

Once the entry's state carries the condition, the check inside the listener has nothing left to catch. The listener uses the same selectedRow that the enabled state is computed from, so the two cannot drift apart while the menu is open, and a disabled Swing menu item ignores doClick as well as the mouse. I therefore let the listener fire directly and move the explanation of -1 to where the state is set. The comment at the top of the file describes what the menu offers, so it should also say that the menu still opens without a selection and that the entry is then disabled.

A test should build the menu with no selection and assert that View is present but disabled, and that clicking it programmatically leaves the Document without an event. A second case should select row 0 and check that View is enabled and fires exactly one event with that row and the given id. That pair pins down both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Offers a single View entry in a popup menu on one KTable; choosing it fires a KernelEvent on the
  * Document with the row that was selected when the menu opened and the event id given at
- * construction. Press, release and click are all checked for the platform's popup trigger, as in
- * the other table listeners.
+ * construction. When no row is selected the menu still opens, but the View entry is disabled.
+ * Press, release and click are all checked for the platform's popup trigger, as in the other
+ * table listeners.
  */
 package un.broker.client.swing;
 
@@ -97,13 +98,12 @@
     	{
     		public void actionPerformed(ActionEvent e)
     		{
-	    		// A selection of -1 means no row was selected, and the entry then fires nothing.
-	    		if (selectedRow != -1)
-	    		{
-	    			doc.fire(new KernelEvent(Integer.valueOf(selectedRow), eventID.intValue()));
-	    		}
+	    		doc.fire(new KernelEvent(Integer.valueOf(selectedRow), eventID.intValue()));
 	    	}
 		});
+    	// A selection of -1 means no row was selected. There is nothing to view then, so the entry
+    	// is greyed out and its listener is not run.
+    	item.setEnabled(selectedRow != -1);
     	menu.add(item);
 
     	menu.applyComponentOrientation(ComponentOrientation.getOrientation(JComponent.getDefaultLocale()));
